Several bridge checks that nothing happened can pass even when something did. After an unpaid lot payment, the test compares the page URL with the one it already had, so a plain reload goes unnoticed, and a pay result screen opened by mistake is taken for the one the paid step expects. The trait order never covers an unpaid return at all. The logged-out order test waits only for a closed dialog, which may be true before the request starts. These checks should fail when the page reloads, a screen opens wrongly or the request is unfinished.

The weakness sits in the checks that claim an absence. After the unpaid answer, the lot test asserts that `loadedUrl()` equals the page with `?authToken=10001&bannerId=b8`, and its comment concludes that no reload with the lot took place. That much is true, since a reload with the lot would add `lotid`. But the comment above says that the page stays as it was, and a reload that brings back the same address satisfies the same assertion. A user would lose whatever state the page held, and the test would stay green.

The lines for the edited personal data already know the trick: they load `about:blank` first so that the following assertion proves a reload. The same trick works the other way round. If the page is blanked before the step and is still blank afterwards, nothing was loaded in between. I reuse that idea instead of counting loads, because counting needs a new hook into the WebView or its shadow, while blanking is already accepted here and reads the same in both directions.

Take the unpaid step with values. Suppose the fragment wrongly loads its own address again when the payment comes back unpaid. Under the present lines the URL before is the page with `?authToken=10001&bannerId=b8`, the URL after is the identical string, and the assertion passes. Under the new lines the URL before is `about:blank`, the URL after is the page address, and the comparison with `about:blank` fails. A correct fragment leaves `about:blank` in place and passes.

There is a second hole in the same step. Nothing checks whether the unpaid answer starts a screen. The next thing the test does is deliver `RESULT_OK` and take the next activity started for result. If the unpaid answer had already opened `LotsPayResultActivity` with money `9.9`, that screen would be first in the queue, and the test would accept it as the product of the paid answer. With the new lines, `peekNextStartedActivityForResult()` must be null straight after the unpaid return, so the mistaken screen is caught where it arises. The existing polling condition already relies on that call being null when nothing is waiting.

After the paid answer, the same pair of checks applies once the result screen has been taken from the queue: the page must still be blank and no second screen may be waiting. The existing comment says the page reloads once, on the way back from the result screen, so a reload at the moment of payment is exactly what this must exclude. The last assertion, with `&lotid=lot3`, then also starts from a blank page. I expect that to work, because the personal data reload already restores the full address after `about:blank`, so the fragment probably builds the address from what it stores and not from what the WebView currently shows.

I do not want to lose the present comparison with the real address. It moves to just before the payment answer, where it still pins that creating the order and opening the payment screen leave the URL alone. From there on the blank page takes over as the stricter witness.

The trait order test stops after reading `paystatus`, so the unpaid return with request code 2 is not exercised there. That is the same promise on a different branch of the result handling. Running the payment screen, checking for its unpaid text, finishing it and passing its own result back is identical for both orders, so I put it into one helper that takes the started request. Passing a hand-made cancelled result would be shorter, but it would no longer test what the payment screen really answers. The screen probably behaves the same for the trait intent, since the same activity class is started; that is the first thing to confirm when running it.

The logged-out test has a timing form of the same fault. It waits until the dialog is not showing, and this is true after the request but also before the dialog first appears. If the dialog comes up a moment late, the wait ends at once, `lotOrders` is empty only because nothing has been sent yet, and the next started activity is null, so reading its extra throws instead of explaining anything.

Waiting for the home screen too closes that gap, as it is the visible consequence of the refused order. I use `peekNextStartedActivity()` so the intent stays in the queue for the assertions that follow. The dialog condition remains, evaluated only once the home has been started, so the claim that the request is over is not weakened. The empty table, the value 2 and the absence of a further activity are checked as today.

The opening comment of the class also needs correcting, because it says the URL after each step shows whether the fragment reloaded. That holds only when the address changes or the page was blanked first. No production behaviour is touched; if one of the stricter checks fails, it points at the fragment and should be investigated there, not relaxed here.

@@ -3,8 +3,9 @@
  * screens, stored login, server orders and reloaded URLs that follow. Each test first opens the
  * lots page with openPage, which routes a type-tag-1 intent, builds it through H5ActivityTest.open
  * and takes the bridge from the WebView's JavaScript interfaces. Results of screens started for
- * result are fed back with receiveResult. The page URL after each step shows whether the fragment
- * reloaded and with which parameters.
+ * result are fed back with receiveResult. The page URL after a step shows with which parameters the
+ * fragment reloaded. A reload to the same URL shows only if the page was blanked before the step,
+ * see blankPage.
  */
 package com.nc.homesecondary.ui.h5;
 
@@ -84,6 +85,34 @@
         return shadowOf(fragment.getActivity());
     }
 
+    /**
+     * Loads about:blank, so that a reload shows even when it brings back the URL the page had.
+     */
+    private void blankPage() {
+        fragment.getWebView().loadUrl("about:blank");
+    }
+
+    /**
+     * After blankPage: the page has not been reloaded, and no further screen was started for result.
+     */
+    private void assertPageLeftAlone() {
+        assertEquals("about:blank", loadedUrl());
+        assertNull(activity().peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Runs the payment screen started by the page. The payment stand-in answers unpaid, and its own
+     * result code and intent are handed back unchanged. The page is blank from here on.
+     */
+    private void returnUnpaid(ShadowActivity.IntentForResult pay) {
+        blankPage();
+        WXPayEntryActivity payment = Robolectric.buildActivity(WXPayEntryActivity.class, pay.intent).setup().get();
+        assertTrue(texts(payment.getWindow().getDecorView()).toString().contains("未支付"));
+        payment.finish();
+        activity().receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        assertPageLeftAlone();
+    }
+
     @Test
     public void exitClosesThePage() {
         openPage(null);
@@ -141,9 +170,8 @@
         request = activity().getNextStartedActivityForResult();
         assertEquals(49, request.requestCode);
         assertEquals(2, request.intent.getIntExtra("extra_login_type", 0));
-        // Loading about:blank first makes the next assertion prove that a reload actually
-        // happened.
-        fragment.getWebView().loadUrl("about:blank");
+        // Blanking first makes the next assertion prove that a reload actually happened.
+        blankPage();
         activity().receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertEquals(page + "?bannerId=b8&authToken=10002", loadedUrl());
     }
@@ -173,14 +201,10 @@
         PayWayListBean.DataBean way = pay.intent.getParcelableExtra("key_pay_order_way");
         assertEquals("wxpay", way.payway);
 
-        // the payment stand-in answers unpaid: the page stays as it was
-        WXPayEntryActivity payment = Robolectric.buildActivity(WXPayEntryActivity.class, pay.intent).setup().get();
-        assertTrue(texts(payment.getWindow().getDecorView()).toString().contains("未支付"));
-        payment.finish();
-        // The payment activity's own result code and intent are handed back unchanged. The URL
-        // stays as it was, which shows no reload with the lot took place.
-        activity().receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        // ordering leaves the URL as it was, and the unpaid answer neither reloads the page nor
+        // opens the pay result
         assertEquals(page + "?authToken=10001&bannerId=b8", loadedUrl());
+        returnUnpaid(pay);
 
         // paid (set by the test): the lot's pay result opens; back from it, the page reloads once
         // with the lot
@@ -188,7 +212,7 @@
         ShadowActivity.IntentForResult result = activity().getNextStartedActivityForResult();
         assertEquals(LotsPayResultActivity.class.getName(), result.intent.getComponent().getClassName());
         assertEquals("9.9", result.intent.getStringExtra("key_pay_lots_order_money"));
-        assertEquals(page + "?authToken=10001&bannerId=b8", loadedUrl());
+        assertPageLeftAlone();
         // Only on return from LotsPayResultActivity does the page reload, with lotid=lot3 added
         // after the existing query.
         activity().receiveResult(result.intent, Activity.RESULT_OK, new Intent());
@@ -209,15 +233,20 @@
         JsonObject order = server.store().table("tarotOrders").get(0);
         assertEquals("t5", order.get("tarotId").getAsString());
         assertEquals("0", order.get("paystatus").getAsString());
+
+        // as with a lot, the unpaid answer leaves the page alone
+        returnUnpaid(pay);
     }
 
     @Test
     public void withoutLoginNoOrderAndTheHomeOpens() {
         openPage(null);
         bridge.actionCreateOrder("lot3", "上上签", "9.9");
-        // The fragment's dialog closing shows the request has finished. At that point no order
+        // A closed dialog alone does not show that the request has finished, as it is not showing
+        // before the request either. So the home must have been started too. At that point no order
         // exists, and exactly one activity was started: the home, with key_home_type_freeze 2.
-        waitUntil("the request", () -> !fragment.getDialog().isShowing());
+        waitUntil("the home after the request", () -> shadowOf(app).peekNextStartedActivity() != null
+                && !fragment.getDialog().isShowing());
         assertTrue(server.store().table("lotOrders").isEmpty());
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(2, home.getIntExtra("key_home_type_freeze", 0));
